The storage helper can put files into the bucket, download URLs and look up a stored key's metadata, but it cannot delete anything. Callers only get back the URL that an upload returned, and there is no reliable way to turn that URL back into the stored key. Replaced images and QR codes therefore stay in the bucket forever.

The helper should be able to remove a stored file given its key. It should also accept the URL an upload returned, both for deleting and for looking up metadata. A URL that does not belong to the configured bucket should be refused without contacting the storage service.

The helper class has three storage operations. The upload paths store bytes or a local file under a key and return a URL. downloadFile fetches a URL to disk. getFileInfoByKey builds a BucketManager from getAuth and getConfiguration and calls stat on the configured bucket. Nothing ever removes an object. Every QR code, poster or uploaded file stays in the bucket even after the record that pointed to it has gone. That is a real gap for a class whose whole job is managing objects in one bucket.

The second half of the gap is addressing. Callers do not keep keys. upload builds its result by starting from bucketURL and appending the key that Qiniu echoes back, and uploadFile does the same, with no separator added. The application stores that URL. To delete or inspect the object later, a caller needs the key again.

The neighbouring getFileNameByUrl does not give it. It returns url.substring(url.lastIndexOf("/") + 1), the last path segment, which is a file name and not a key. A key containing a slash would come back truncated. Every caller of upload today passes a fresh UUID as the key, and the controller uploads do so without any extension, so keys without a dot are common. Those are exactly the keys a file-name heuristic is not built for. Reusing that method for deletion would risk deleting the wrong thing, or nothing at all.

The clean inverse of how the URLs are built is to strip the bucketURL prefix. The URL is literally bucketURL + key, so if the URL starts with bucketURL, whatever follows is the key. This works whether or not the configured bucketURL ends in a slash, because the same string is used on both sides. A URL that does not start with bucketURL is not one of ours. The method must refuse it and not guess, because guessing here means deleting objects.

One refinement is the query string. Links to Qiniu images often carry processing parameters after a question mark, and a stored URL may have picked one up. I cut the key at the first "?". For example, with bucketURL set to some prefix P, getKeyByUrl(P + "abc.png?imageView2/1/w/200") gives "abc.png", and getKeyByUrl(P + "abc.png") gives the same. The cost is that a key which itself contains "?" cannot be addressed through a URL. The keys this program generates are UUIDs, optionally followed by ".png", so I accept that and document it. A caller with such a key can still call the key-based method directly.

I do not try to percent-decode the URL. The upload methods put the raw key into the URL, so the exact string they returned maps back exactly. Decoding would need a decoder that treats "+" as a space, and that would corrupt keys. The contract is simply to pass the URL exactly as upload returned it.

getKeyByUrl returns null in four cases: a blank url, a blank bucketURL, a URL outside the bucket, and nothing left after the prefix. The blank bucketURL case covers the situation before init has run, when the static copy is still null. StringUtils.isBlank handles null, so no separate null check is needed. The empty-key case matters: P + "?x" or P alone must not become a request against an empty key.

For deletion itself I mirror getFileInfoByKey. I build a BucketManager from getAuth() and getConfiguration() and call delete(bucket, key), which returns a Response and throws QiniuException on failure, in the same way stat does. deleteFile returns a boolean, like downloadFile, because callers mostly want to know whether to log or retry, not the response details. A non-OK response and a caught QiniuException, which includes a key that no longer exists, both return false. Unlike getFileInfoByKey, I log through the class logger and do not print to stdout, in keeping with how upload reports its failures. A blank key returns false before any request is made. Other exceptions are not caught, just as getFileInfoByKey lets them propagate.

I considered treating "already gone" as success, because a delete is idempotent from the caller's point of view. Deciding that requires inspecting error codes, and the rest of this class reports plain success or failure, so false with a log line is the more consistent choice for now.

deleteFileByUrl combines the two. It converts the URL with getKeyByUrl and, when that yields null, logs and returns false without contacting Qiniu. Otherwise it delegates to deleteFile. getFileInfoByUrl follows the same pattern for the existing lookup. It returns null for an unmappable URL, otherwise whatever getFileInfoByKey returns, and it keeps that method's throws Exception signature. Having the lookup take URLs too lets a caller check that an object exists before removing it, or confirm afterwards that it is gone. Both names are public because callers must use them by name.

Nothing existing changes behaviour. upload, uploadFile, uploadQRCode, downloadFile and getFileInfoByKey keep their signatures, return values and failure conventions. The calls to upload elsewhere still compile and get the same URL or "". No setting is added or reinterpreted, and the new methods use only BucketManager, QiniuException, Response, StringUtils and FileInfo, which are all imported already.

The comments need to follow. The class header lists what the helper can do, and it should now mention deletion and URL-based addressing. The javadocs of uploadFile and upload describe the returned URL, and that is where a reader learns that the URL can be handed back. I add one sentence to each, and upload's note points out that only a non-empty result qualifies, since "" is its failure value.

A test should pin down the URL mapping, since that is the part that can delete the wrong object. With bucketURL set to P, it should check P + "k.png" → "k.png", P + "dir/k.png" → "dir/k.png" (where getFileNameByUrl would give "k.png"), P + "k.png?x=1" → "k.png", P alone → null, and a URL with a different prefix → null. It should also check that a blank or null url gives null. Before init has run, every input should give null. For deletion, a test with a mocked or sandbox bucket should confirm that deleting an uploaded key returns true, that a second delete returns false, and that deleteFileByUrl on a foreign URL returns false without making a request.

@@ -1,7 +1,8 @@
 /*
  * Stores files, byte arrays and generated QR code images in Qiniu object storage. Each successful
  * upload returns the configured bucket URL with the stored key appended. It can also download a
- * URL to a local path and look up the metadata of a stored key. Spring injects settings into
+ * URL to a local path, look up the metadata of a stored key and delete a stored key. Both the
+ * lookup and the deletion also accept the URL an upload returned. Spring injects settings into
  * instance fields, and init copies them into static fields and builds the shared UploadManager.
  * Every static helper therefore needs init to have run first. uploadQRCode chains its steps:
  * render the code, write a temp image, read it back and pass the bytes to upload.
@@ -145,7 +146,8 @@
     /**
      * Uploads a local file and returns bucketURL plus the key echoed in the response body, with no
      * separator added. For example, "…/" plus "a.jpg" gives "…/a.jpg". A non-OK response or any
-     * exception yields null.
+     * exception yields null. The returned URL can later be passed to getFileInfoByUrl or
+     * deleteFileByUrl.
      */
     public static String uploadFile(String filePath,String key) {
 
@@ -169,7 +171,8 @@
 
     /**
      * Works like uploadFile but takes a byte array. It signals failure with an empty string
-     * instead of null, so callers must check for "" here.
+     * instead of null, so callers must check for "" here. A non-empty result can be passed to
+     * getFileInfoByUrl or deleteFileByUrl.
      */
     public static String upload(byte[] file ,String key){
         try {
@@ -209,6 +212,28 @@
 
         return url.substring(url.lastIndexOf("/") + 1);
 
+    }
+
+    /**
+     * Turns a URL returned by upload or uploadFile back into the stored key by removing the
+     * bucketURL prefix and any query string: bucketURL + "a.png?imageView2/1" gives "a.png".
+     * Returns null for a blank url, before init has run, for a url outside bucketURL, or when
+     * nothing is left after the prefix. Pass the URL exactly as the upload returned it; a key that
+     * itself contains "?" cannot be addressed this way.
+     */
+    public static String getKeyByUrl(String url) {
+        if (StringUtils.isBlank(url) || StringUtils.isBlank(bucketURL) || !url.startsWith(bucketURL)) {
+            return null;
+        }
+        String key = url.substring(bucketURL.length());
+        int queryStart = key.indexOf("?");
+        if (queryStart != -1) {
+            key = key.substring(0, queryStart);
+        }
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        return key;
     }
 
     /**
@@ -257,6 +282,54 @@
         return info;
     }
 
+    /**
+     * Looks up the metadata behind a URL that upload or uploadFile returned. Returns null when the
+     * URL does not map to a key, otherwise whatever getFileInfoByKey returns for that key.
+     */
+    public static FileInfo getFileInfoByUrl(String url) throws Exception {
+        String key = getKeyByUrl(url);
+        if (key == null) {
+            return null;
+        }
+        return getFileInfoByKey(key);
+    }
+
+    /**
+     * Deletes a stored key from the bucket and returns true when Qiniu accepts the request. A blank
+     * key returns false without a request. A non-OK response or a QiniuException, such as a key
+     * that does not exist, is logged and also returns false. Other exceptions propagate.
+     */
+    public static boolean deleteFile(String key) {
+        if (StringUtils.isBlank(key)) {
+            return false;
+        }
+        BucketManager bucketManager = new BucketManager(getAuth(),getConfiguration());
+        try {
+            Response res = bucketManager.delete(bucket, key);
+            if (res.isOK()) {
+                log.info("qiniu delete OK:"+key);
+                return true;
+            }
+            log.info("qiniu delete failed:"+key);
+        } catch (QiniuException e) {
+            log.error("qiniu delete error:"+key,e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file behind a URL that upload or uploadFile returned. A URL that getKeyByUrl
+     * cannot map to a key returns false without contacting Qiniu.
+     */
+    public static boolean deleteFileByUrl(String url) {
+        String key = getKeyByUrl(url);
+        if (key == null) {
+            log.info("qiniu delete skipped, not a bucket url:"+url);
+            return false;
+        }
+        return deleteFile(key);
+    }
+
 
     /**
      * Prints the stored key when the lookup finds it, and a dash line otherwise.
